Approving while the device is offline does not approve anything for some actions. Action ids 6005, 6047 and 6044 are approvals when there is a connection, but without one they only ask for the approval history, so the user's decision is dropped and nothing says so. The other expense and time-off approvals keep the decision when offline. Ids 6005, 6047 and 6044 should do the same, each through the helper for its own kind of approval. Everything that happens online, and the offline handling of 6021, 6040 and 6030, must stay as it is.

Four branches of the switch ask ServiceUtils.isNetworkConnected() before they act. When it returns true they all do the same thing: call approvalsHelper.approveItemsWithComment with the id, the handler, the params and a type string. That string is the only difference between them, and it says whether the decision concerns a timesheet, an expense or time off. So with a connection every one of these ids is an approval action, and the params hold what the user decided.

Without a connection the branches part ways. Ids 6021 and 6040 go to expensesApprovalsHelper.approveOrRejectExpenses, and 6030 goes to timeoffApprovalsHelper.approveOrRejectTimeoffs. Both names still describe a decision. Ids 6005 and 6047, and separately 6044, go to approvalsHelper.loadHistory. By its name that call reads a list; it does not take a decision. The same button press therefore means approve with a signal and show history without one.

This is worse than a plain failure. When something throws, the handler gets message 1002 with the exception in obj, and a screen can tell the user. Here nothing throws. The history request probably completes and answers in its usual way, so the screen has no reason to suspect that the approval went nowhere. The user may move on, believing the timesheet or expense is settled.

Take id 6047 with the network down. Today the else branch runs approvalsHelper.loadHistory(6047, handler, params), and the comment beside it gives exactly that example as the expected result. After the change the same input runs approvalsHelper.approveItems(6047, handler, params). With the network up, both before and after, the call is approveItemsWithComment with 6047, the handler, the params and "Timesheet_Approval_Type".

Id 6044 is the clearer mistake. Online it sends "Expense_Approval_Type", the very string that 6021 and 6040 send, so it is an expense decision. Offline those two reach the expenses helper, while 6044 reaches loadHistory on the general one. After the change 6044 offline calls expensesApprovalsHelper.approveOrRejectExpenses(6044, handler, params), as its two siblings already do with their own ids.

For timesheets there is no dedicated helper with an approve-or-reject method to copy, so I have to choose a call on approvalsHelper. approveItems fits best. It takes the same three arguments, its name states the intent, and id 6045 already calls it without looking at the network state at all. That means dispatch already lets it run offline today, so I am not opening a route that was closed before.

I consider answering with message 1002 when there is no connection. It would be honest, but it would make timesheet approvals the only kind that refuses to work offline, while expenses and time off both have a fallback that takes the decision. Calling approveItemsWithComment regardless of the network is no better: the existing check suggests that this call needs a connection, and all four branches avoid it offline.

Swapping two method names in place would cure the symptom, but the cause is that the pairing of type string and offline call is written out in every branch. The expense pairing exists twice, and the two copies disagree; that is how 6044 went wrong. I would rather have one private method per kind, approveTimesheets, approveExpenses and approveTimeoffs, each holding its string and its fallback together. Then 6021, 6040 and 6044 cannot drift apart again, because they share one body.

One method with the type string as a parameter is also possible, but it would have to choose the fallback by comparing strings, and a mistyped string would silently pick the wrong path. Three small methods let the compiler check the name instead. They stay private, so the public way in remains dispatch and the methods that forward to it. I declare them with throws Exception so that whatever a helper may throw travels up to the existing catch and still turns into message 1002.

Id 6030 is already right in both states. I still move it to approveTimeoffs, because leaving one kind written out in the switch would invite the next copy. Its calls do not change: "Timeoff_Approval_Type" online, approveOrRejectTimeoffs offline. The same holds for 6021 and 6040, which the reject buttons on the expense screens send, and for 6030 as the time-off approve button sends it.

Two things about the helpers still have to be checked. approveOrRejectExpenses now receives 6044, an id it does not get from this switch today. If it tells approve from reject by the params, as is probable, nothing more is needed; if it compares the id, it has to learn 6044. For approveItems, I want to know that it keeps the decision or reports a failure when there is no connection, and what it does with a comment in the params, since its name does not promise to handle one.

Receivers will notice one difference. A handler that sends 6005, 6047 or 6044 offline no longer gets whatever loadHistory replies; it gets the reply of the approval call. I expect that to suit the screens better, since online they already handle an approval result for those ids. Any screen that leans on the history reply to refresh itself offline would have to ask for the history separately, so the receivers of these three ids deserve a look.

The comments need as much care as the calls. The one at 6005 and 6047 presents the history fallback as intended, the one at 6021 describes its offline route as an exception to loadHistory, and the one at 6044 repeats the history rule. All three would be false afterwards. The overview at the top also says that the switch itself picks by network state, which moves to the new methods. I write the rule down once, beside them: the offline call must carry the decision on.

A test should use mock helpers and control what isNetworkConnected returns. Offline, 6005 and 6047 must each reach approveItems once with the same id, handler and params, 6044 must reach approveOrRejectExpenses, and loadHistory must not be called for any of them. Online, all six ids must reach approveItemsWithComment with their present type strings. Offline checks for 6021, 6040 and 6030 guard what already works, and a helper that throws from one of the new methods must still produce message 1002 carrying that exception.

@@ -3,8 +3,10 @@
  * an Android Handler. The constructor stores the helpers and publishes the instance in a static
  * field, so code outside the injection graph can reach it through getApprovalsController.
  * processAction, sendRequest and handleAction all forward to dispatch. There a switch calls a
- * helper, picks between two helpers by network state, or sends the action straight back to the
- * handler as a Message.
+ * helper, hands an approval decision to the method for its kind, or sends the action straight
+ * back to the handler as a Message. The approve methods at the end of the class pick the helper
+ * call by network state; the offline call carries the decision on as well, so losing the
+ * connection does not turn an approval into a read.
  */
 package com.ixranix.approvals.controllers;
 
@@ -90,15 +92,9 @@
 					break;
 				case 6005:
 				case 6047:
-					// When connected, approveItemsWithComment gets a type string naming the
-					// approval kind; offline, the same id and params go to loadHistory instead,
-					// for example id 6047 offline calls approvalsHelper.loadHistory(6047, handler,
-					// params).
-					if (ServiceUtils.isNetworkConnected()) {
-						approvalsHelper.approveItemsWithComment(actionId, callBckHandler, params, "Timesheet_Approval_Type");
-					} else {
-						approvalsHelper.loadHistory(actionId, callBckHandler, params);
-					}
+					// An approval in both network states, for example id 6047 offline calls
+					// approvalsHelper.approveItems(6047, handler, params).
+					approveTimesheets(actionId, callBckHandler, params);
 					break;
 				case 6007:
 				case 6008:
@@ -117,14 +113,7 @@
 					break;
 				case 6021:
 				case 6040:
-					// Online, this shares approveItemsWithComment with the other approval cases
-					// and differs only in the type string; offline, it goes to the expenses helper
-					// rather than loadHistory.
-					if (ServiceUtils.isNetworkConnected()) {
-						approvalsHelper.approveItemsWithComment(actionId, callBckHandler, params, "Expense_Approval_Type");
-					} else {
-						expensesApprovalsHelper.approveOrRejectExpenses(actionId, callBckHandler, params);
-					}
+					approveExpenses(actionId, callBckHandler, params);
 					break;
 				case 6023:
 				case 6024:
@@ -137,11 +126,7 @@
 					timeoffApprovalsHelper.fetchPendingTimeoffApprovals(actionId, callBckHandler, params);
 					break;
 				case 6030:
-					if (ServiceUtils.isNetworkConnected()) {
-						approvalsHelper.approveItemsWithComment(actionId, callBckHandler, params, "Timeoff_Approval_Type");
-					} else {
-						timeoffApprovalsHelper.approveOrRejectTimeoffs(actionId, callBckHandler, params);
-					}
+					approveTimeoffs(actionId, callBckHandler, params);
 					break;
 				case 6031:
 					expenseDetailsHelper.getExpenseDetails(actionId, callBckHandler, params);
@@ -156,13 +141,8 @@
 					addExpenseEntryHelper.getExpenseEntryDefaults(actionId, callBckHandler, params);
 					break;
 				case 6044:
-					// Same offline fallback as 6005 and 6047, but the expense type string when
-					// connected.
-					if (ServiceUtils.isNetworkConnected()) {
-						approvalsHelper.approveItemsWithComment(actionId, callBckHandler, params, "Expense_Approval_Type");
-					} else {
-						approvalsHelper.loadHistory(actionId, callBckHandler, params);
-					}
+					// Routed the same way as 6021 and 6040, online and offline.
+					approveExpenses(actionId, callBckHandler, params);
 					break;
 				case 6045:
 					approvalsHelper.approveItems(actionId, callBckHandler, params);
@@ -227,4 +207,46 @@
 			callBckHandler.sendMessage(message);
 		}
 	}
+
+	/*
+	  Each method below owns one kind of approval: the type string that
+	  approveItemsWithComment gets when connected, and the call that takes the
+	  same decision when offline. The offline call has to carry the decision on;
+	  a call that only reads would drop it without telling the user.
+	  Whatever the helpers throw is left to dispatch, which reports it as
+	  message 1002.
+	 */
+
+	/**
+	 * Timesheet decisions, ids 6005 and 6047. The offline call is the one that id 6045 makes in
+	 * any network state.
+	 */
+	private void approveTimesheets(int actionId, Handler callBckHandler, Map params) throws Exception {
+		if (ServiceUtils.isNetworkConnected()) {
+			approvalsHelper.approveItemsWithComment(actionId, callBckHandler, params, "Timesheet_Approval_Type");
+		} else {
+			approvalsHelper.approveItems(actionId, callBckHandler, params);
+		}
+	}
+
+	/**
+	 * Expense decisions, ids 6021, 6040 and 6044. Offline they go to the expenses helper, with
+	 * the action id and the params unchanged.
+	 */
+	private void approveExpenses(int actionId, Handler callBckHandler, Map params) throws Exception {
+		if (ServiceUtils.isNetworkConnected()) {
+			approvalsHelper.approveItemsWithComment(actionId, callBckHandler, params, "Expense_Approval_Type");
+		} else {
+			expensesApprovalsHelper.approveOrRejectExpenses(actionId, callBckHandler, params);
+		}
+	}
+
+	/** Time-off decisions, id 6030. Offline they go to the time-off helper. */
+	private void approveTimeoffs(int actionId, Handler callBckHandler, Map params) throws Exception {
+		if (ServiceUtils.isNetworkConnected()) {
+			approvalsHelper.approveItemsWithComment(actionId, callBckHandler, params, "Timeoff_Approval_Type");
+		} else {
+			timeoffApprovalsHelper.approveOrRejectTimeoffs(actionId, callBckHandler, params);
+		}
+	}
 }
